FieldValidator's setup code is hard to read. It spells out empty-string checks by hand and wraps a one-line click action in a full anonymous class. The search box's two-method query listener sits four levels deep inside the if and try blocks. The two constructors repeat the same super-plus-init body, and they sit far apart in the class. A redundant toString() runs on a value that is already a String. The class should read in today's Java and Android idioms. Its public fields, constructors, view order and error handling must behave exactly as they do now, because several screens build it.

The class is a TableLayout that stacks an optional header TextView, an optional SearchView and a ListView. All of that is assembled in the public final init method, which both constructors call after super(context). Behaviour is not the problem. The way it is written is. Each piece of the setup uses an older, noisier idiom than it needs, and together they make init hard to follow.

Start with the string checks. The header and the header link are both tested with the pattern x != null && !x.equals(""). That is the hand-written form of what android.text.TextUtils.isEmpty already says: true for null or zero length. Swapping one for the other is exactly equivalent. A null header skips the header block today, because the first operand is false. A header of "" also skips it, because "".equals("") makes the second operand false. Under the new check TextUtils.isEmpty returns true for both, and the negated condition skips the block the same way. A header of "Menu" with a null link gives the same result in both forms: the header view is added and no click listener is attached. TextUtils needs one new import next to the other android imports.

Next, the header's click handler. It is an anonymous View.OnClickListener with an @Override and an onClick(View v) that makes a single call, AppUtils.openUrl(getContext(), headerLink). OnClickListener has one abstract method, so a lambda expresses the same thing in one line. The project already uses lambdas; one of the activities passes a four-argument lambda to setOnItemClickListener on this very class, so the language level allows it. Inside the anonymous class, getContext() resolved to the enclosing FieldValidator, because OnClickListener has no such method. Inside the lambda it resolves to the same object. headerLink is a final parameter, so capturing it is fine. I keep the existing comment about opening the hyperlink and place it just above the call.

The search listener is the awkward case. SearchView.OnQueryTextListener has two abstract methods, onQueryTextSubmit and onQueryTextChange, so it cannot become a lambda. As written, its body sits inside the anonymous class, inside the try, inside if (showSearch), inside init. That is four levels of nesting before the real logic starts, and the filter code is the most meaningful part of the class. I move the anonymous class into a small private method that returns the listener. The search block then reads as a straight sequence: create the SearchView, add it, attach the filter listener, activate it, clear focus.

I considered having FieldValidator implement OnQueryTextListener itself. That would add two public methods to a class that other code constructs directly, and it would expose filtering as part of the view's API. A private factory method keeps the surface unchanged. I also considered pulling the whole header block and the whole search block into their own helpers. That re-indents far more code than the readability problem calls for. Once the lambda is in, the header block is short and clear, so it stays where it is.

Moving the listener out changes none of the things that matter. The factory is called at the same point, inside the same try, so an exception thrown while building the listener is still swallowed by the existing catch. The list is still added afterwards, as the javadoc on init promises. Each call to init still creates a fresh listener object. Inside the anonymous class, getListView() and getAdapter() still resolve to the enclosing FieldValidator. The comment explaining why onQueryTextChange returns false when no list or adapter is set stays with that code, and it remains true.

While the listener moves, I drop newText.toString(). newText is declared as a String, so toString() returns the same instance and only suggests a conversion that never happens. If the user types "ab", the adapter's filter receives "ab" today and still receives "ab" afterwards.

The constructors repeat themselves. The single-argument constructor calls super(context) and then init(context, false, null, null). The four-argument constructor calls super(context) and then init with its own arguments. The standard idiom is to chain the short form to the long one with this(context, false, null, null). Setup then has one entry point. The call that reaches init is identical to today's: showSearch is false and both strings are null, so no header and no search box are built. Today the four-argument constructor sits below getAdapter, away from its sibling. I move it up so the two constructors sit together, and I put the new listener factory in the slot it leaves. That slot is right after getAdapter, which the listener relies on.

The header field is declared with an explicit = null. Reference fields already default to null, so the initializer adds nothing. With chaining, the initializer would run in the four-argument constructor right after super(context) and before init, which is the same moment it runs today. Dropping it is therefore purely cosmetic. The field stays public and keeps its name, because setTextViewTopVisible and possibly outside code read it.

The program constructs FieldValidator in two ways. Several activities use the single-argument constructor and then setAdapter, and one uses the four-argument constructor, passing the entity's flags and strings before wiring setOnItemClickListener and getAdapter. Both signatures stay exactly as they are. So do the public fields listView, searchView and headerView, and the getters and setters. The class comment and the javadoc on init describe ordering, swallowed failures and repeated calls. All of that remains true, so no comment needs changing.

Edge cases are few because the semantics are preserved. When init is called again on an existing instance, it still adds a second set of views. When the header is non-empty and the link is "", no listener is attached, because TextUtils.isEmpty("") is true, just as !"".equals("") was false. When ColorTheme.createTextView or setText throws, headerView may already be assigned but is never added. That partial state is unchanged, since I leave the body of the header try block in its current order.

A test for this needs the Android framework, or Robolectric, because TextUtils and the view classes are stubs in plain JVM unit tests. It should pin the following. The single-argument constructor yields exactly one child, the list, with searchView and headerView both null. The four-argument constructor with a non-empty header and showSearch set to true yields three children in the order header, search box, list. A header of "" or null produces no header view. A header link makes the header clickable, and no link leaves it without a click listener. Setting query text on the SearchView with a DataTableAdapter installed applies that exact text to the adapter's filter. With no adapter set, the listener reports the change as unhandled.

@@ -6,6 +6,7 @@
 package app.entity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,11 +21,15 @@
 
 	public ListView listView;
 	public SearchView searchView;
-	public TextView headerView = null;
+	public TextView headerView;
 
 	public FieldValidator(Context context) {
+		this(context, false, null, null);
+	}
+
+	public FieldValidator(Context context, boolean showSearch, final String title, final String titleLink) {
 		super(context);
-		init(context, false, null, null);
+		init(context, showSearch, title, titleLink);
 	}
 
 	/**
@@ -36,21 +41,15 @@
 
 		listView = AppUtils.createAutoRefreshListView(context);
 
-		if (header != null && !header.equals("")) {
+		if (!TextUtils.isEmpty(header)) {
 
 			try {
 				headerView = ColorTheme.createTextView(getContext());
 				headerView.setText(header);
 				AppUtils.setBackgroundRes(headerView, ColorPalette.headerBackground);
-				if (headerLink != null && !headerLink.equals("")) {
-					headerView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// if clicked to colored hyperlink text - open
-							AppUtils.openUrl(getContext(), headerLink);
-						}
-					});
+				if (!TextUtils.isEmpty(headerLink)) {
+					// if clicked to colored hyperlink text - open
+					headerView.setOnClickListener(v -> AppUtils.openUrl(getContext(), headerLink));
 				}
 				addView(headerView);
 
@@ -64,25 +63,7 @@
 			try {
 				searchView = new SearchView(context);
 				addView(searchView);
-				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-					@Override
-					public boolean onQueryTextSubmit(String s) {
-						return false;
-					}
-
-					@Override
-					public boolean onQueryTextChange(String newText) {
-						// Returning false leaves the change unhandled when no list or adapter is
-						// set yet.
-						if (getListView() == null)
-							return false;
-						DataTableAdapter adapter = getAdapter();
-						if (adapter == null)
-							return false;
-						adapter.getFilter().filter(newText.toString());
-						return true;
-					}
-				});
+				searchView.setOnQueryTextListener(createFilterListener());
 				searchView.setActivated(true);
 				searchView.clearFocus();
 
@@ -112,9 +93,26 @@
 		return (DataTableAdapter) getListView().getAdapter();
 	}
 
-	public FieldValidator(Context context, boolean showSearch, final String title, final String titleLink) {
-		super(context);
-		init(context, showSearch, title, titleLink);
+	private SearchView.OnQueryTextListener createFilterListener() {
+		return new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String s) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Returning false leaves the change unhandled when no list or adapter is
+				// set yet.
+				if (getListView() == null)
+					return false;
+				DataTableAdapter adapter = getAdapter();
+				if (adapter == null)
+					return false;
+				adapter.getFilter().filter(newText);
+				return true;
+			}
+		};
 	}
 
 	public ListView getListView() {
